When one of the record list tests fails, the output says almost nothing about why. A timeout while waiting for rows or for the refresh request gives no clue how many rows were on screen or which pages the list had asked for. The bare equality checks do not say which row or which request they were about. Failures in the paging and refresh test should say how many rows were shown and which page each list request asked for. The sign checks should name the row they compare. That way a broken paging or refresh path can be understood from the failure alone.

The paging test does several things in one run. It waits for ten rows with waitForRows, scrolls to position 9, and waits for eleven rows. It checks that row 10 is c11 and that exactly two moneyList requests went out. Then it starts a swipe refresh, waits with waitFor until a third request arrives, waits for ten rows again, and checks that the third request asked for page "1". Every wait and every check fails without context. If the second page never arrives, the failure is whatever timeout waitForRows raises, probably with no mention of the rows on screen or the requests the backend saw. If the request count is off, assertEquals reports something like "expected 2 but was 3". It does not say whether the extra request was a third page, a repeated page 2, or an early refresh.

The missing piece is always the same pair of facts: how many rows the list holds right now, and the sequence of "page" values in the moneyList requests since the test began. The test already reads both. It records asked as the request count before the screen starts, and it reads backend.received("moneyList").get(...).get("page"). So the diagnostics can be built from calls the file already makes.

I plan two small helpers. The first lists the page of every moneyList request from a given index on, as text such as "[1, 2]". It uses only size(), get(i) and get("page") on what backend.received returns, so it does not depend on the exact element type, and StringBuilder.append takes whatever get("page") gives. The second runs one waiting step. If that step throws, it throws an AssertionError that names the step and carries the row count and the page list, with the original failure kept as the cause. The step has to be allowed to throw checked exceptions, because the test methods declare throws Exception. For that I use a small private functional interface instead of Runnable. The row count comes from the adapter. I guard against a null adapter so that the diagnostic itself cannot hide the real failure with a NullPointerException.

I could instead add messages to waitForRows and waitFor themselves. Those are probably shared with other screen tests in ScreenTest, though, and they know nothing about moneyList paging. The page list only makes sense here, so the wrapping stays in this file. Catching both Exception and AssertionError covers a timeout whichever way the helpers report it. The test still fails either way, so no check gets looser. Only the message gets richer.

The plain assertEquals calls get messages. In the paging test, the request count and page checks carry the page list in their messages, so a wrong count shows at once which pages were asked for. The c11 check names the row it expects. In the two sign tests, the checks name which row they are about, the first or the second commission rebate or consume record row. The expected values and compared texts stay exactly as they are.

Take an example. Suppose the list wrongly asks for a third page after the short second page, and asked is 0. Today the count check reads "expected:<2> but was:<3>". With the new lines it reads "moneyList requests after paging, pages [1, 2, 3] expected:<2> but was:<3>", which points straight at the paging stop. Now suppose the swipe refresh asks for page 2 instead of page 1. The final check names the swipe refresh request and shows pages [1, 2, 2], instead of a bare "expected:<[1]> but was:<[2]>".

One case needs care. The lambdas handed to the step wrapper capture list and asked. Both are effectively final, and asked is already captured by the existing waitFor lambda, so this compiles as it does today. The page list is computed while the message is built, so it shows the backend state at the moment of failure. That is what a reader needs.

I keep the comments about the short second page and about the list returning to ten rows as they are, because they still describe the steps correctly. I add no new row count assertion after the refresh. The adapter may hold a footer item, so such a check could be wrong. The row count only appears in failure messages, where an extra footer would not mislead.

@@ -31,21 +31,52 @@
         return (RefreshRecyclerView) start(activity, new Intent()).findViewById(R.id.rrv_refresh_recycleview);
     }
 
+    /** A waiting step of a test, which may throw whatever the waiting helpers throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lists the page asked for by each moneyList request from index from on, such as "[1, 2]", so
+     * that a failure shows how paging went.
+     */
+    private String pagesAsked(int from) {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = from; i < backend.received("moneyList").size(); i++) {
+            if (i > from) {
+                pages.append(", ");
+            }
+            pages.append(backend.received("moneyList").get(i).get("page"));
+        }
+        return pages.append("]").toString();
+    }
+
+    /** Runs the step and, if it fails, fails again naming the step, the rows shown and the pages asked. */
+    private void step(String what, RecyclerView list, int asked, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + " failed with " + rows + " rows shown and pages "
+                    + pagesAsked(asked) + " asked", e);
+        }
+    }
+
     @Test
     public void commissionRebatesShowSignByType() throws Exception {
         RecyclerView list = refresh(CommissionRebateActivity.class).getRecyclerView();
         waitForRows(list, 10);
-        assertEquals("c1 -1", text(row(list, 0), R.id.item_commission_rebate_txt_title) + " " + text(row(list, 0), R.id.item_commission_rebate_txt_money));
-        assertEquals("+2", text(row(list, 1), R.id.item_commission_rebate_txt_money));
+        assertEquals("first commission rebate row", "c1 -1", text(row(list, 0), R.id.item_commission_rebate_txt_title) + " " + text(row(list, 0), R.id.item_commission_rebate_txt_money));
+        assertEquals("second commission rebate row", "+2", text(row(list, 1), R.id.item_commission_rebate_txt_money));
     }
 
     @Test
     public void consumeRecordsShowSignByType() throws Exception {
         RecyclerView list = refresh(ConsumeRecordActivity.class).getRecyclerView();
         waitForRows(list, 2);
-        assertEquals("s1 2019-03-06 -50", text(row(list, 0), R.id.item_consume_record_txt_title) + " "
+        assertEquals("first consume record row", "s1 2019-03-06 -50", text(row(list, 0), R.id.item_consume_record_txt_title) + " "
                 + text(row(list, 0), R.id.item_consume_record_txt_date) + " " + text(row(list, 0), R.id.item_consume_record_txt_money));
-        assertEquals("+20", text(row(list, 1), R.id.item_consume_record_txt_money));
+        assertEquals("second consume record row", "+20", text(row(list, 1), R.id.item_consume_record_txt_money));
     }
 
     @Test
@@ -53,19 +84,19 @@
         int asked = backend.received("moneyList").size();
         RefreshRecyclerView refresh = refresh(CommissionRebateActivity.class);
         RecyclerView list = refresh.getRecyclerView();
-        waitForRows(list, 10);
+        step("first page", list, asked, () -> waitForRows(list, 10));
         list.scrollToPosition(9);
         // The second page brings a single row, c11, for eleven in all; because it is shorter than
         // ten rows, paging stops at two requests.
-        waitForRows(list, 11);
-        assertEquals("c11", text(row(list, 10), R.id.item_commission_rebate_txt_title));
-        assertEquals(asked + 2, backend.received("moneyList").size());
+        step("second page", list, asked, () -> waitForRows(list, 11));
+        assertEquals("last row after the second page", "c11", text(row(list, 10), R.id.item_commission_rebate_txt_title));
+        assertEquals("moneyList requests after paging, pages " + pagesAsked(asked), asked + 2, backend.received("moneyList").size());
         list.scrollToPosition(0);
         refresh.showSwipeRefresh();
-        waitFor(() -> backend.received("moneyList").size() == asked + 3);
+        step("swipe refresh request", list, asked, () -> waitFor(() -> backend.received("moneyList").size() == asked + 3));
         // The list is back to ten rows, not twenty-one, so the page 1 answer replaced what was
         // shown.
-        waitForRows(list, 10);
-        assertEquals("1", backend.received("moneyList").get(asked + 2).get("page"));
+        step("refreshed first page", list, asked, () -> waitForRows(list, 10));
+        assertEquals("page asked by the swipe refresh, pages " + pagesAsked(asked), "1", backend.received("moneyList").get(asked + 2).get("page"));
     }
 }
